Bad Text payloads fail with uninformative errors. A missing text body is only detected after the message has already been given that null content, and possibly a theme and new command ranges. A malformed id in a command range fails with a bare parse error that does not say which command or field was wrong. Both failures should be clearer.

Today `applyText` starts by calling `message.setContentType(MessageType.TEXT, text.text_)`. The only check on `text.text_` is the `Preconditions.checkNotNull(text.text_)` on the method's last line. If the body is null, the message has already taken null content by the time that check runs. It may also have taken a new `activeTextStyle`, replaced `commandRanges` and set `dirty`. The failure then arrives with no explanation. Callers use the method directly on a message they go on to work with, so a half-written message is worse than an early refusal.

The fix for the body is to test `text.text_` first and throw a `NullPointerException` whose message names the problem. I keep the exception type, so anything that already catches a null-content failure still catches it. The late `Preconditions.checkNotNull` then adds nothing, and I drop it. I could have moved that call upward unchanged, but then the message would stay as bare as it is now. An explicit throw also needs no new import.

The second weakness is in the command loop. `fbid_` and `userOrThreadFbid_` go straight into `LongParser.parseLong(..., 10)`. That parser probably throws `NumberFormatException` for a non-numeric value, as the standard parser does. Such an error says nothing about which of possibly many command ranges held the bad value, or which of the two id fields it came from. I route both parses through one small private helper. It catches `NumberFormatException` and rethrows a new `NumberFormatException` that carries the field name, the offending value and the command's index, with the original as its cause. The exception type again stays the same. For the index I use `list.size()` at the moment of parsing. Each earlier command has added exactly one range to `list`, so the size equals the current command's zero-based position and no separate counter is needed. If the parser instead returns normally for bad input, the catch never fires and behaviour stays as it is.

Edge cases: an absent field (bit 8 or bit 16 unset, or a null string) still yields a null `Long` and never reaches the helper. A valid id parses to the same value as before, because the helper calls the same parser with radix 10. A bad id still aborts the loop before `commandRanges` is replaced. The content and theme written earlier stay written, because I am not reordering the method here.

Two examples. With `text_` null and bit 8 set, the current code sets null content, may install a new style state, and then throws from the final check. The new code throws "Text payload has no text content" before touching the message. With commands whose ids are "100", "200" and "12ab" in `fbid_`, the current code probably fails with the parser's generic message. The new code fails with `Invalid fbid "12ab" in command range 2`, and the parser's exception is the cause. A test should pin down both messages, that the null-body case leaves `dirty` and the content untouched, and that valid ids still come through unchanged.

@@ -23,6 +23,11 @@
 
 public abstract class TextPayloadApplier {
     public static final void applyText(Text text, DirectMessage message) {
+        // Reject a missing text body before anything is written to the message, so a malformed
+        // payload cannot leave it half applied.
+        if (text.text_ == null) {
+            throw new NullPointerException("Text payload has no text content");
+        }
         message.setContentType(MessageType.TEXT, text.text_);
         // Bit 8 gates power-up data; a null field with the bit set becomes the default instance.
         if ((text.bitField0_ & 8) != 0) {
@@ -88,12 +93,14 @@
                 } else {
                     startTimeStr = null;
                 }
-                Long startTime = startTimeStr != null ? LongParser.parseLong(startTimeStr, 10) : null;
+                // list holds one range per earlier command, so its size is this command's index.
+                Long startTime = startTimeStr != null
+                        ? parseCommandFbid(startTimeStr, "fbid", list.size()) : null;
                 Long endTime = null;
                 if ((r.bitField0_ & 16) != 0) {
                     String endTimeStr = r.userOrThreadFbid_;
                     if (endTimeStr != null) {
-                        endTime = LongParser.parseLong(endTimeStr, 10);
+                        endTime = parseCommandFbid(endTimeStr, "userOrThreadFbid", list.size());
                     }
                 }
                 MediaRange range = new MediaRange();
@@ -129,6 +136,18 @@
             // set before applyText.
             message.setFlagValue(hasType1);
         }
-        Preconditions.checkNotNull(text.text_);
+    }
+
+    // Parses a base-10 id from a command range. A malformed value fails with the field name,
+    // the value and the command index instead of a bare parse error.
+    private static Long parseCommandFbid(String value, String field, int commandIndex) {
+        try {
+            return LongParser.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" in command range " + commandIndex);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
